Sent-video rows in the chat list can show content belonging to the message they displayed before. A thumbnail still loading can land on a row that should show only the empty bubble. The "load failed" picture for an undecodable thumbnail sits on whatever background was there. An unmapped receipt value keeps the old receipt text and icon, and a message without a file path leaves the whole thumbnail area untouched. Each row should show only its own message: blank receipt when unmapped, and a plain default-size bubble without controls or failed icon when there is no file path.

The common cause behind these symptoms is that rows are recycled, while several paths in this holder only touch part of what they own. A view that a bind leaves alone keeps whatever the previous message put there. So the question for each path is whether it fully decides what the user sees, and in four situations the answer is currently no.

The least obvious one is the empty bubble. When the thumbnail status is 1 and the video is fully present, or still transferring, the code sets the bubble background and then calls setImageDrawable(null). That empties the view at that moment, but it says nothing to Glide. A load started for the same ImageView by an earlier bind is still alive, and when it finishes it writes its picture into a row that now belongs to another message.

As an example, a row binds message A, whose thumbnail decodes, so Glide starts loading thumbPath into mThumbView. Before it finishes, the row is rebound to message B with thumbnail status 1 and a complete file. Today B's bind nulls the image, and then A's thumbnail arrives and stays, under B's play button. With the new lines, B's bind first clears the request on mThumbView, so nothing arrives later and B keeps its plain bubble.

Clearing through Glide is the right tool because the pending request is attached to the view, and that is what RequestManager.clear works on. Tagging the view with a message id and checking it when the image comes in would need a custom target or listener for every load, and would repeat bookkeeping Glide already does. Loading a blank drawable through Glide would also displace the old request, but it is a roundabout way to say that nothing should be shown.

The second gap is the failure picture. When the thumbnail status is 2 and the file does not decode, the code sets the scale type, the box size and loadfail_video, but never the background. The status 255 branches pair the same picture with msgbg_send_image_common. So the picture looks one way there, and here it depends on what the row displayed earlier. I give it the bubble background in all three places, which does mean this case now always has that background, even on a fresh row.

The third gap is the receipt. Both views are made visible before the chain on receipt runs, and the comment there says that only values 0 to 5 are mapped and that others keep the earlier text and icon. Take a row whose last message had receipt 1 and whose new one has receipt 6: today it still reads as delivered, with my_chat_delivered beside it, which is a false statement about the new message. After the change the text is empty and no icon is drawn.

For that I blank both views ahead of the chain instead of appending a final else. The effect is the same, since a mapped value overwrites the blank immediately within the same call, and the default sits next to the comment that explains it. Guessing a meaning for an unknown value, such as treating it as waiting, would be worse, because the holder has no basis for it. Receipt 0 still ends with empty text and the waiting icon.

The fourth gap is the early return in bindThumb. If mMessage is null or its file path is empty, the method leaves at once and touches nothing, so the thumbnail, progress bar, play button, failed icon and transition name all stay from the previous message. A play button over somebody else's thumbnail is the most misleading outcome here, since the tap then presumably acts on the current message.

For that case I want a definite neutral look: the default box, the empty bubble, no progress, no play button and no failed icon. I hide the failed icon even if the message did fail, because without a path there is probably nothing that could be sent again. The duration and its container become visible, since they may have been hidden by an earlier bind and the clip length does not depend on the path. The transition name is set to null under the same Lollipop check, so the row no longer carries another message's shared-element name.

Three small private methods carry this. One shows the empty bubble, one shows the failure picture, and one applies the default size. The default size is width equal to image_message_max_size and height two thirds of it, so a dimension of 300 pixels gives 300 by 200, the same arithmetic the two existing copies use. With the no-path case it would otherwise be written a third time. Having one method per look is also what stops a branch from forgetting the background or the pending load again.

I considered going further and folding the progress bar, progress text and play button calls into helpers too. They are repetitive, but in the branches I touch they already set every control, so they do not leak anything. Rewriting them would make the change harder to review without changing what a user sees, so they stay as they are.

One thing I leave alone deliberately is the background behind a successfully decoded thumbnail. The picture probably fills the box once it is loaded, so the background matters only briefly. Forcing the bubble there could also shift the image, because a background drawable may carry padding that setBackgroundResource applies to the view. That would be a visual change to the most ordinary row, for little gain.

Order matters in a few spots. The size must be set before the failure picture is requested, because Glide reads the layout parameters to choose its target size, so the size call comes first in each such branch. The clear call must precede setImageDrawable(null), so that the view ends up empty whatever clearing does to it. Clearing needs the main thread, which is where binding happens, and it is harmless when no request is pending. The loads use the application context, except the not-started loading picture, which uses mContext, and the clear uses the application context too; Glide finds the request through the view even if another manager started it.

A test should reuse one holder for two messages, since a fresh row hides all of this. It should bind a decodable thumbnail and then a status 1 message, and check that the image stays empty after pending loads settle. It should bind receipt 1 and then 6 and expect blank text and no icon, and then 1 again to see the mapping still works. Lastly, it should bind a failed message and then one with an empty path, and expect the default box, no controls, no failed icon and no transition name.

@@ -178,8 +178,10 @@
             if (status == 2) {  //发送成功时显示回执状态
                 sTvHasRead.setVisibility(View.VISIBLE);
                 sendStatus.setVisibility(View.VISIBLE);
-                // Only receipt values 0 to 5 are mapped; any other value keeps the text and icon
-                // left from the row's previous bind.
+                // Only receipt values 0 to 5 are mapped. Start from no text and no icon, so any
+                // other value does not inherit what the row's previous message showed.
+                sTvHasRead.setText("");
+                sendStatus.setImageDrawable(null);
                 if (receipt == 0) {
                     //等处理
                     sTvHasRead.setText("");
@@ -217,10 +219,54 @@
         }
     }
 
+    /**
+     * Sizes the thumbnail to the fallback box with a 3:2 ratio; with a max size of 300 px it is
+     * 300x200. Call it before starting a Glide load, which reads the size from the layout params.
+     */
+    private void applyDefaultThumbSize() {
+        ViewGroup.LayoutParams layoutParams = mThumbView.getLayoutParams();
+        layoutParams.width = (int) mContext.getResources().getDimension(R.dimen
+                .image_message_max_size);
+        layoutParams.height = layoutParams.width * 2 / 3;
+    }
+
+    /**
+     * Shows only the bubble background, with no image.
+     */
+    private void showEmptyBubble() {
+        // Setting a null drawable does not stop a load started by the row's previous message; it
+        // has to be cleared, or its picture would still arrive here later.
+        GlideApp.with(App.getAppContext()).clear(mThumbView);
+        mThumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mThumbView.setBackgroundResource(R.drawable.msgbg_send_image_common);
+        mThumbView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the load-failed picture on the bubble background.
+     */
+    private void showThumbLoadFailed() {
+        mThumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mThumbView.setBackgroundResource(R.drawable.msgbg_send_image_common);
+        GlideApp.with(App.getAppContext()).load(R.drawable.loadfail_video).into(mThumbView);
+    }
+
     public void bindThumb() {
-        // Returns without touching any view, so a recycled row keeps what its previous message
-        // showed.
+        // Without a file path there is nothing to play, transfer or resend, so the row is reset to
+        // a plain bubble instead of keeping what its previous message showed.
         if (mMessage == null || TextUtils.isEmpty(mMessage.getExtFilePath())) {
+            applyDefaultThumbSize();
+            showEmptyBubble();
+            mProgressBar.setVisibility(View.GONE);
+            mProgressBar.pause();
+            mProgressText.setVisibility(View.GONE);
+            mVideoPlayBtn.setVisibility(View.GONE);
+            mVideoDuration.setVisibility(View.VISIBLE);
+            mVideoInfoContainer.setVisibility(View.VISIBLE);
+            mImageviewMsgSendFailed.setVisibility(View.GONE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mThumbView.setTransitionName(null);
+            }
             return;
         }
         long fileSize = mMessage.getExtFileSize();
@@ -280,18 +326,14 @@
                 mProgressBar.pause();
                 mProgressText.setVisibility(View.GONE);
                 mVideoPlayBtn.setVisibility(View.VISIBLE);
-                mThumbView.setBackgroundResource(R.drawable
-                        .msgbg_send_image_common);
-                mThumbView.setImageDrawable(null);
+                showEmptyBubble();
             } else if (isVideoDownloading) {
                 mProgressBar.setVisibility(View.VISIBLE);
                 mProgressBar.start();
                 mProgressText.setText(progress + "%");
                 mProgressText.setVisibility(View.VISIBLE);
                 mVideoPlayBtn.setVisibility(View.GONE);
-                mThumbView.setBackgroundResource(R.drawable
-                        .msgbg_send_image_common);
-                mThumbView.setImageDrawable(null);
+                showEmptyBubble();
             } else if (isVideoDownloadNotStart) {
                 mProgressBar.setVisibility(View.GONE);
                 mProgressBar.pause();
@@ -309,18 +351,13 @@
                 mProgressBar.pause();
                 mProgressText.setVisibility(View.GONE);
                 mVideoPlayBtn.setVisibility(View.GONE);
-                mThumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                mThumbView.setBackgroundResource(R.drawable.msgbg_send_image_common);
-                GlideApp.with(App.getAppContext()).load(R.drawable.loadfail_video).into(mThumbView);
+                showThumbLoadFailed();
             } else {
                 mProgressBar.setVisibility(View.GONE);
                 mProgressBar.pause();
                 mProgressText.setVisibility(View.GONE);
                 mVideoPlayBtn.setVisibility(View.VISIBLE);
-                mThumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                mThumbView.setBackgroundResource(R.drawable
-                        .msgbg_send_image_common);
-                mThumbView.setImageDrawable(null);
+                showEmptyBubble();
             }
         } else if (thumbStatus == 2) {
             boolean downloadDone = false;//缩略图文件可解码
@@ -340,12 +377,8 @@
                 calculate(imageParams, options.outWidth, options.outHeight);
                 GlideApp.with(App.getAppContext()).load(thumbPath).into(mThumbView);
             } else {//显示加载失败图
-                mThumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Fallback box with a 3:2 ratio; with a max size of 300 px it is 300x200.
-                imageParams.width = (int) mContext.getResources().getDimension(R.dimen
-                        .image_message_max_size);
-                imageParams.height = imageParams.width * 2 / 3;
-                GlideApp.with(App.getAppContext()).load(R.drawable.loadfail_video).into(mThumbView);
+                applyDefaultThumbSize();
+                showThumbLoadFailed();
             }
             // The progress overlay appears only over a decoded thumbnail; without a thumbnail all
             // controls are hidden.
@@ -368,21 +401,16 @@
             }
         } else {
             // Any other thumbnail status uses the fixed 3:2 box and never shows progress.
-            mThumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageParams.width = (int) mContext.getResources().getDimension(R.dimen
-                    .image_message_max_size);
-            imageParams.height = imageParams.width * 2 / 3;
+            applyDefaultThumbSize();
             mProgressBar.setVisibility(View.GONE);
             mProgressBar.pause();
             mProgressText.setVisibility(View.GONE);
             if (mMessage.getStatus() == 255) {
                 mVideoPlayBtn.setVisibility(View.GONE);
-                mThumbView.setBackgroundResource(R.drawable.msgbg_send_image_common);
-                GlideApp.with(App.getAppContext()).load(R.drawable.loadfail_video).into(mThumbView);
+                showThumbLoadFailed();
             } else {
                 mVideoPlayBtn.setVisibility(View.VISIBLE);
-                mThumbView.setBackgroundResource(R.drawable.msgbg_send_image_common);
-                mThumbView.setImageDrawable(null);
+                showEmptyBubble();
             }
         }
         // The failed icon is hidden only for status 1 or 2; every other status, 255 included,
